Today a batch of log files is zipped all or nothing. If one file in it has disappeared or cannot be read, or two files from different folders share a name, the whole zip is thrown away and none of the batch goes out. A file that stays unreadable blocks every later attempt that includes it.

We want the readable files to be sent regardless, including files with the same name. An original may be deleted only once its whole content is in a finished zip. Anything else must stay on disk for a later attempt.

The private zip method answers with one boolean for the whole batch. Any IOException inside the loop lands in the single catch at the bottom, which logs "zip failed", deletes the partial zip and returns false. The caller then deletes nothing. That is safe for the originals, but one troublesome file decides the fate of all the others.

Two causes are easy to see in the loop. FileInputStream throws a FileNotFoundException when a file has gone since the list was built, or cannot be opened. And entries are named by file.getName() alone, so a second file with the same name makes putNextEntry throw a ZipException, as the comment there says.

The second cause is the more stubborn one. Take a batch of a/app.log and b/app.log. Under the present lines the first entry is written, the second putNextEntry throws, the zip is deleted and zip returns false. Both originals stay, and if the next request brings the same two files it ends the same way. Nothing in these lines ever breaks that cycle.

With the new lines the first file goes in as app.log and the second as 1_app.log. Both are reported as zipped, the zip is closed normally, and both originals are deleted. I only alter a name when it is already taken in this zip, so a batch with distinct names gets exactly the entry names it gets now. The loop counts upward until a name is free, so a real file called 1_app.log later in the batch becomes 1_1_app.log instead of colliding.

For the first cause, take a.log, gone.log and c.log, where gone.log no longer exists. At present a.log is written, opening gone.log throws, and the whole zip is lost, c.log never having been tried. Afterwards the zip holds a.log and c.log, those two are deleted, and gone.log is logged and passed over. If it had been there but unreadable, it would stay on disk.

A boolean cannot express that outcome, so zip has to return the files that are wholly in the finished zip. The caller's loop then runs over that result and not over the full input list. This matters for safety as much as for convenience: if I skipped bad files and kept the boolean, the existing deletion loop would remove the skipped originals too, and those logs would be lost for good.

I considered checking each file with exists and canRead before zipping and leaving the rest alone. That is shorter, but the file can vanish between the check and the open, and it says nothing about a read that fails halfway. Opening the stream is the only honest test, so I open first and create the entry only after that succeeds. An unopenable file then leaves no empty entry behind, and its name is not used up either.

Another choice would be one zip per file, which isolates failures completely. It would change how many push files a batch produces, and the zip name is built from the crash flag and the current milliseconds, so several zips made quickly could receive the same name. One zip per batch is what the class promises, and I keep it.

The awkward case is a read that breaks off after part of a file has been written. ZipOutputStream has no way to take back an entry. I let the entry close with what it holds, so the archive stays valid, and I do not count the file as zipped. Its original survives, and the next attempt can send it whole. The cost is that the receiver may see a cut-short copy first, which seems better than discarding every healthy file beside it. Reading each file into memory beforehand would avoid it, but log files can be large and the present code streams through an 8192-byte buffer for good reason.

Read errors and write errors therefore have to be told apart. Both are IOExceptions, and the present while condition and its body mix them inside one try. If the disk fills while writing the zip, skipping to the next file is wrong, because the archive itself is damaged. So only the open and the read get their own catch. Failures of putNextEntry, write, closeEntry and the final close still reach the outer catch, which deletes the zip and now returns an empty list, so no original is removed.

There is also the batch in which nothing goes in whole. The stream may then close cleanly around no entries, or around a single cut-short one, and such a zip should not wait in the push dir. I delete it when the list of zipped files is empty. Some older platform versions probably refuse to close a zip without entries; that refusal would be a ZipException, so it ends in the outer catch with the same result, apart from an additional "zip failed" log line.

If the same path appears twice in the list, it now goes in twice under two names, and the second delete call simply returns false, which nobody looks at. At present that case fails the batch as any duplicate name does. Sending a log twice is harmless enough that I do not want extra code for it.

For callers the signature of zipAndUpload does not change. LogUploadManager hands over its logFileList with false for the crash flag, and that call compiles and works as before. What it can notice is that some files of a batch may be gone afterwards while others remain, where previously it was all or none. Whoever unpacks the zips may also meet a name with a number in front. I should check that the receiving side does not depend strictly on entry names, though such batches never arrived at all until now.

Tests should pin down the two examples above: both contents present under app.log and 1_app.log with both originals deleted, and a missing file in the middle that does not stop its neighbours. A third should give a batch of only missing files and expect no zip left over. A fourth, harder to stage, makes writing the zip fail and expects every original to be still in place, since that guarantee must not weaken while the rest becomes more tolerant.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of log files into one zip in the push dir, then asks InternalUploadManager to
  * upload every zip waiting there, all on LJThreadPool so the caller never waits on disk or
- * network. init must run first: it stores the context that the zipping and the push-dir listing
+ * network. A log file that cannot be read does not hold back the rest of its batch; it stays on
+ * disk. init must run first: it stores the context that the zipping and the push-dir listing
  * need, and hands it on to InternalUploadManager. Progress returns as messages whose what is an
  * UploadState value.
  */
@@ -19,10 +20,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,8 +93,9 @@
     }
 
     /**
-     * On LJThreadPool: zips the files into one push file (and deletes them once zipped), then
-     * uploads every waiting push file.
+     * On LJThreadPool: zips the files into one push file, then uploads every waiting push file.
+     * Each file that is wholly in the finished zip is deleted; one that could not be read is
+     * passed over and stays on disk.
      */
     public void zipAndUpload(final List<File> files, final boolean isCrash) {
         LJThreadPool.post(new Runnable() {
@@ -99,10 +106,10 @@
                     Logg.w(TAG, "not initialised, nothing uploaded");
                     return;
                 }
-                // The originals are deleted only after the zip is fully written; if zipping fails
-                // they stay in place for a later attempt.
-                if (files != null && !files.isEmpty() && zip(files, isCrash)) {
-                    for (File file : files) {
+                // Only the files that zip reports are deleted, and only after the zip is fully
+                // written; all others stay in place for a later attempt.
+                if (files != null && !files.isEmpty()) {
+                    for (File file : zip(files, isCrash)) {
                         file.delete();
                     }
                 }
@@ -113,10 +120,14 @@
         });
     }
 
-    private boolean zip(List<File> files, boolean isCrash) {
+    /**
+     * Zips the files into one new push file and returns those that are wholly in it. When the
+     * list comes back empty, no push file is left behind.
+     */
+    private List<File> zip(List<File> files, boolean isCrash) {
         File dir = LogFileUtil.getPushDir(mContext);
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return false;
+            return Collections.emptyList();
         }
         // The name carries the crash flag and the time: a crash zip made at 1000 ms is
         // log_1_1000.zip, which LogFileUtil parses back.
@@ -125,30 +136,76 @@
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             byte[] buffer = new byte[8192];
+            Set<String> entryNames = new HashSet<String>();
+            List<File> zipped = new ArrayList<File>();
             for (File file : files) {
-                // Entries are named by file name alone, so two inputs with the same name make
-                // putNextEntry throw a ZipException, handled like any IOException.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    CloseableUtil.closeSilently(in);
-                }
-                out.closeEntry();
+                if (addEntry(out, file, entryNames, buffer)) {
+                    zipped.add(file);
+                }
             }
             out.close();
-            return true;
+            if (zipped.isEmpty()) {
+                // No file went in whole, so there is nothing worth uploading.
+                zipFile.delete();
+            }
+            return zipped;
         } catch (IOException e) {
             Logg.e(TAG, "zip failed", e);
             CloseableUtil.closeSilently(out);
             // Deleting the partial zip keeps a broken file out of the push dir that uploadFiles
             // lists.
             zipFile.delete();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds one file to the zip. False means the zip does not hold the whole file: either it could
+     * not be opened, which leaves no entry, or reading broke off, which leaves a cut-short one.
+     * An IOException means the zip itself could not be written.
+     */
+    private boolean addEntry(ZipOutputStream out, File file, Set<String> entryNames, byte[] buffer)
+            throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Logg.e(TAG, "log file not opened, left out of the zip", e);
             return false;
         }
+        try {
+            // Files from different dirs can share a name, which a zip does not allow: a second
+            // app.log goes in as 1_app.log.
+            String entryName = file.getName();
+            for (int i = 1; !entryNames.add(entryName); i++) {
+                entryName = i + "_" + file.getName();
+            }
+            out.putNextEntry(new ZipEntry(entryName));
+            boolean whole = copy(in, out, buffer);
+            out.closeEntry();
+            return whole;
+        } finally {
+            CloseableUtil.closeSilently(in);
+        }
+    }
+
+    /**
+     * Copies in to the current entry. A failed read returns false; a failed write is thrown,
+     * because it spoils the whole zip.
+     */
+    private boolean copy(InputStream in, ZipOutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                Logg.e(TAG, "log file not read to its end, kept on disk", e);
+                return false;
+            }
+            if (n <= 0) {
+                return true;
+            }
+            out.write(buffer, 0, n);
+        }
     }
 }
